The dispatcher only ever sees statistics SDKs that are named in the remotely configured XML and that can be built by reflection with a no-argument constructor. The app cannot plug in an SDK instance it has built itself, or drop one at runtime. Add public methods for both, so that an SDK added after startup is still initialized.

Today `listeners` is filled in one place only. `instantiateListener` loads a class by name, checks that it is assignable to `AnalyticsSdk`, and calls `newInstance()`. Every exception is swallowed. So an SDK that needs constructor arguments, or that was built by the host app for some other reason, can never receive any of the forwarded calls. There is also no way to stop forwarding to one SDK without restarting. All callers go through `AnalyticsDispatcher.getInstance()` and then `event`, `failLevel`, `buy` and so on. A small public registration pair fits the existing singleton well.

I don't want to route `instantiateListener` through the new method. If the new method also initializes late arrivals, the reflection path would start calling `init` on SDKs that happen to load after `init(Context)` has run. That is a behaviour change nobody asked for. So the reflection loader stays as it is. `registerListener(sdk, context)` becomes the public entry point: it ignores null, ignores an instance already present, and appends the rest. If `initialized` is already true, it calls `sdk.init(context)` straight away, because `init(Context)` runs its loop only once and a later SDK would otherwise never be initialized. `unregisterListener(sdk)` just returns `listeners.remove(sdk)`, so the caller learns whether anything was removed.

Two examples. Registering an SDK and then calling `init(ctx)` adds it to the list, and the existing loop in `init` initializes it together with the others. Registering after `init(ctx)` has run adds it and calls `sdk.init(context)` once; under the present code this SDK could not be added at all. Registering the same instance twice leaves one entry. Unregistering an instance that is not in the list returns false and changes nothing.

`listeners` is a plain `ArrayList` that is iterated in every forwarding method. Registering or unregistering from inside one of the SDK callbacks would therefore throw a ConcurrentModificationException. I'll say so in the javadoc rather than change the collection type, which would touch every loop. A test should pin down de-duplication, the immediate `init` call only after initialization, and that an unregistered SDK no longer receives `event` calls.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * 手动注册统计器，同一实例不会重复添加；分发器已初始化时立即初始化该统计器
+     * 不要在统计器回调中调用
+     *
+     * @param sdk     统计器
+     * @param context 上下文，仅在分发器已初始化时使用
+     */
+    public void registerListener(final AnalyticsSdk sdk, final Context context) {
+        if (sdk == null || listeners.contains(sdk)) {
+            return;
+        }
+        listeners.add(sdk);
+        if (initialized) {
+            sdk.init(context);
+        }
+    }
+
+    /**
      * 单例唯一获取分发器的方法
      *
      * @return 唯一实例
@@ -746,4 +763,14 @@
             element.use(itemName, virtualCcy, propQuantity);
         }
     }
+
+    /**
+     * 移除统计器，之后不再向其转发调用；不要在统计器回调中调用
+     *
+     * @param sdk 统计器
+     * @return 是否移除成功
+     */
+    public boolean unregisterListener(final AnalyticsSdk sdk) {
+        return listeners.remove(sdk);
+    }
 }
